The layer that plays a recorded clip back starts the video by itself and then offers only the "Закрыть" button. A viewer cannot pause it, and a regular video that has ended can be watched again only by closing the layer and opening it anew. Nothing shows how far the clip has got.

Let the viewer pause, resume and, once a regular video ends, replay it from the beginning. Show elapsed and total time. After a trip to the background, playback should pick up where it was. Video notes must keep looping, and the close button may share its row.

VideoPlayerLayer builds a VideoView inside an AndroidView factory, gives it the path, sets looping from isNote in the prepared listener and calls start(). After that the layer has no hold on the view, because the reference exists only inside the factory. The one control below the frame is the "Закрыть" button, which calls onClose. So the missing controls come from the structure: nothing outside the factory can reach the view, and nothing in composition knows what it is doing.

This matters most for a regular video. With isNote false, mp.isLooping is false, so the clip plays once and stops on its end. To see it again, the viewer has to leave the layer and come back. A video note has the opposite problem: it repeats until the layer closes, and there is no way to hold it still.

I keep the VideoView in remembered state, set from the factory, and next to it a small three-value state: playing, paused or finished. Two booleans could describe the same thing, but they would also allow a paused and finished combination that means nothing. With three values the button label is one exhaustive when, and the click handler has one clear question to ask.

Android's MediaController is the obvious alternative, since VideoView accepts one directly. I decide against it because it draws its own floating panel in the platform style over a frame that is clipped to a circle for notes. The file already uses BarkButton and BarkText, so a second BarkButton fits the screen better and keeps its wording in the same language as "Закрыть".

The state starts as playing, because the factory calls start() straight away and I leave that call in place. Pausing before the file is prepared would be safe as well, since VideoView remembers the requested target state. I still show the new button only once a positive duration is known. If a file cannot be opened, the viewer then sees just the close button rather than a pause control that does nothing. The cost is that a file with no reported duration gets no pause button either, which should probably never happen for clips this app records.

The end of a regular video arrives through setOnCompletionListener. There I mark the clip as finished and set the shown position to the full length, so the counter ends exactly on the total instead of on the last sampled value. A looping player does not report completion, so a note never reaches the finished state and never offers "Сначала". Its counter simply wraps round with the picture.

VideoView has no progress callback, so the elapsed time has to be sampled. A LaunchedEffect keyed on the view and the playback state reads currentPosition every 250 ms while the clip is playing, and ends when it is paused or finished. Four readings a second are enough for a counter that shows whole seconds. The reading is guarded by isPlaying, because currentPosition returns 0 when the view has no prepared player, and that would wipe out the last good position.

That guard also matters for the background case. When the app is hidden, VideoView loses its surface, releases its player and forgets that it was meant to be playing. On return it opens the file again and calls the prepared listener a second time, but it does not start. Under the present code the viewer would come back to a stopped clip. With a pause button on screen that would be worse, because the label would say "Пауза" over a picture that is not moving.

So the prepared listener now restores what the layer remembers. It seeks to the stored position if that is above 0, and it calls start() only when the state is playing. On the first preparation the position is 0, so no seek happens, and the extra start() merely repeats the request already made in the factory. A clip that was paused stays paused after the return. The seek may land on an earlier key frame, and the stored position can lag by up to one sampling step, both of which are acceptable here.

Replay needs an explicit seekTo(0). A player that has just completed would restart from the beginning on start() alone. But if the app goes to the background after the end, the listener seeks the new player to the full length, and a bare start() would then finish again at once. Seeking to 0 first makes "Сначала" mean the same thing in both situations.

Take a regular clip of 12 000 ms. Today it plays through, stops, and the screen offers only "Закрыть" throughout. With the change, a sampled position of 4 200 ms shows "0:04 / 0:12" and the button reads "Пауза". Pressing it stops the picture and changes the label to "Продолжить". After the end the text is "0:12 / 0:12" and the label is "Сначала", and pressing that returns the counter to "0:00" and plays again. For a note of the same length, the label only ever alternates between "Пауза" and "Продолжить".

The time text needs a small formatter, with minutes unpadded and seconds always in two digits, so 65 300 ms becomes "1:05". It treats negative input as 0, because MediaPlayer reports -1 for an unknown duration. Before preparation the line reads "0:00 / 0:00". I show it from the start so that the buttons do not jump down when the length becomes known.

For the layout I put both buttons in one Row with equal weights instead of stacking them. The 3:4 frame already takes most of the height on a narrow phone, and a second large button underneath could push "Закрыть" off the bottom. Until the length is known, the close button is the only weighted child and fills the row as it does today. Afterwards it takes half of the row. It keeps its text, its Stroke kind and its onClose action, and the layer's parameters stay as they are, so calls to it need no changes.

A UI test should pin down the labels through a short regular clip: pause, resume, end and replay, with the counter reaching the total before it returns to 0. A second case should let a note run past its length and check that "Сначала" never appears. A third should stop and resume the activity, once while playing and once while paused, and check that the position and the state survive. The position lives in remember, so recreating the activity still starts the clip afresh, and I leave that alone.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,10 +51,24 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Пропорции показываемого кадра (ширина к высоте) для обычного видео. */
 private const val КАДР = 3f / 4f
+
+/** Как часто (в миллисекундах) обновляется счётчик времени, пока ролик играет. */
+private const val ШАГ_СЧЁТЧИКА = 250L
+
+/** Что сейчас происходит с роликом в [VideoPlayerLayer]; от этого зависит подпись кнопки. */
+private enum class VideoPlayback { Playing, Paused, Finished }
+
+/** Время ролика вида «1:05»: минуты без ведущего нуля, секунды всегда двумя цифрами. */
+private fun videoClock(ms: Int): String {
+    // MediaPlayer reports an unknown duration as -1, which is shown as zero.
+    val seconds = ms.coerceAtLeast(0) / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
 
 /**
  * Камерный слой записи видео; сама камера — в [VideoCamera]. При [isNote] кадр квадратный
@@ -185,10 +201,28 @@
 
 /**
  * Слой воспроизведения отснятого видео (обычное или видеокружок). Видеокружок воспроизводится
- * по кругу.
+ * по кругу. Кнопка под кадром ставит ролик на паузу и продолжает его, а досмотренное обычное
+ * видео запускает сначала. Над кнопками видно, сколько прошло и сколько всего.
  */
 @Composable
 fun VideoPlayerLayer(file: File, isNote: Boolean, onClose: () -> Unit) {
+    // The view is remembered so that the button can control it from outside the factory.
+    var player by remember { mutableStateOf<VideoView?>(null) }
+    var playback by remember { mutableStateOf(VideoPlayback.Playing) }
+    // Both values are in milliseconds. The length stays 0 until the file is prepared.
+    var positionMs by remember { mutableStateOf(0) }
+    var lengthMs by remember { mutableStateOf(0) }
+
+    // VideoView has no progress callback, so the position is sampled while the clip plays.
+    LaunchedEffect(player, playback) {
+        val view = player ?: return@LaunchedEffect
+        while (playback == VideoPlayback.Playing) {
+            // Without a prepared player currentPosition is 0, which would lose the real position.
+            if (view.isPlaying) positionMs = view.currentPosition
+            delay(ШАГ_СЧЁТЧИКА)
+        }
+    }
+
     // Uses the same backdrop, padding and frame as the capture screen, but centres its children
     // horizontally.
     Surface(
@@ -214,9 +248,22 @@
                             // update block. A different file passed on a later recomposition
                             // therefore does not reload the view.
                             setVideoPath(file.absolutePath)
+                            player = this
                             // Looping is set once the player is prepared. A video note repeats,
-                            // while a regular video plays once and stops.
-                            setOnPreparedListener { mp -> mp.isLooping = isNote }
+                            // while a regular video plays once and stops. VideoView prepares the
+                            // file again after a trip to the background and does not resume by
+                            // itself, so the remembered position and state are restored here.
+                            setOnPreparedListener { mp ->
+                                mp.isLooping = isNote
+                                lengthMs = mp.duration
+                                if (positionMs > 0) seekTo(positionMs)
+                                if (playback == VideoPlayback.Playing) start()
+                            }
+                            // A looping player never completes, so only a regular video gets here.
+                            setOnCompletionListener {
+                                positionMs = lengthMs
+                                playback = VideoPlayback.Finished
+                            }
                             // Playback is requested straight away, and VideoView begins once the
                             // source is prepared.
                             start()
@@ -224,15 +271,53 @@
                     },
                 )
             }
-            // Closing only calls onClose. Removing this layer from composition is what takes the
-            // VideoView away.
-            BarkButton(
-                text = "Закрыть",
-                onClick = onClose,
-                kind = BarkButtonKind.Stroke,
-                size = BarkButtonSize.Large,
+            Text(
+                text = "${videoClock(positionMs)} / ${videoClock(lengthMs)}",
+                style = BarkText.caption,
+                color = BarkColors.onCamera,
+            )
+            // The buttons share one row, because the frame leaves little height below it.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-            )
+                horizontalArrangement = Arrangement.spacedBy(Bark.Space.rowGap),
+            ) {
+                // A file that could not be opened has no length, and there is nothing to control.
+                if (lengthMs > 0) {
+                    BarkButton(
+                        text = when (playback) {
+                            VideoPlayback.Playing -> "Пауза"
+                            VideoPlayback.Paused -> "Продолжить"
+                            VideoPlayback.Finished -> "Сначала"
+                        },
+                        onClick = {
+                            if (playback == VideoPlayback.Playing) {
+                                player?.pause()
+                                playback = VideoPlayback.Paused
+                            } else {
+                                // The rewind is explicit, because a finished clip that was
+                                // prepared again stands at its end.
+                                if (playback == VideoPlayback.Finished) {
+                                    positionMs = 0
+                                    player?.seekTo(0)
+                                }
+                                player?.start()
+                                playback = VideoPlayback.Playing
+                            }
+                        },
+                        size = BarkButtonSize.Large,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Closing only calls onClose. Removing this layer from composition is what takes
+                // the VideoView away.
+                BarkButton(
+                    text = "Закрыть",
+                    onClick = onClose,
+                    kind = BarkButtonKind.Stroke,
+                    size = BarkButtonSize.Large,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
 }
